A `SettingsChangeHandler` built with an index outside 0 to 16 quietly behaves like the pass-through case. The key handler then gets the received object instead of a setting key, so a mistyped index sends wrong data with no error. Unknown indexes should fail loudly at construction.

Today `invoke` switches on `index`. Cases 0 to 15 each send one fixed key string to `keyHandler`, and case 16 forwards the raw object to both handlers. Any other value, such as 17 or -1, falls past the switch into a shared tail. That tail does exactly what case 16 does. The field comment and the class header even document this fallback.

The trouble is that nothing distinguishes a deliberate 16 from a typo. A caller meaning 15 ("clear_cache") who writes 17 gets no key string at all: `keyHandler` receives the `Modifier` itself, and nothing signals the mistake. For example, index 17 with some modifier m calls `keyHandler.invoke(m)` then `valueHandler.invoke(m)` and returns `Unit.INSTANCE`. After the change, `new SettingsChangeHandler(a, b, 17)` throws `IllegalArgumentException` with "Unknown settings change index: 17", and no handler is ever called. Index 8 still calls `keyHandler` with "spotlight_days" and then `valueHandler` with the modifier, as before.

I want the check in the constructor rather than only in `invoke`. Failing in `invoke` would surface the error only when a setting actually changes, far from where the bad index was written. The fallback after the switch then becomes unreachable. Java still needs the method to end in a return or a throw, so I make it throw `IllegalStateException` instead of quietly forwarding. Mapping unknown indexes to case 16 explicitly would only hide the mistake under a clearer name, so I reject that option.

Callers construct with 5, 7, 8, 9, 12 and 14, all in range. One wrapper passes a `kind` through. It is probably always 0 to 16, but that still has to be checked. Case 16 itself is untouched and still skips the `Modifier` cast. The field comment and the class header both describe the old fallback and need rewording. A test should pin down that 0 and 16 construct fine, that -1 and 17 throw at construction, and that no handler runs in that case.

@@ -1,9 +1,9 @@
 /*
  * Acts as a one-argument callback whose behaviour is fixed by an index chosen at construction.
  * Indexes 0 to 15 each pair with one fixed setting key: the key string goes to the key handler,
- * then the received object goes to the value handler. Index 16 and any other value pass the
- * received object to both handlers. The key handler is always called before the value handler, and
- * the handlers' results are discarded.
+ * then the received object goes to the value handler. Index 16 passes the received object to both
+ * handlers. Any other index is rejected at construction. The key handler is always called before
+ * the value handler, and the handlers' results are discarded.
  */
 package unnamed;
 
@@ -12,8 +12,7 @@
 
 public final class SettingsChangeHandler implements Function1 {
   /**
-   * Values outside 0 to 16, such as 17 or -1, fall through to the code after the switch, which
-   * behaves like case 16.
+   * Always between 0 and 16; the constructor rejects values outside that range, such as 17 or -1.
    */
   public final int index;
   public final Function1 keyHandler;
@@ -23,6 +22,9 @@
    * Parameters come in a different order from the fields: both handlers first, the index last.
    */
   public SettingsChangeHandler(Function1 keyHandler, Function1 valueHandler, int index) {
+    if (index < 0 || index > 16) {
+      throw new IllegalArgumentException("Unknown settings change index: " + index);
+    }
     this.index = index;
     this.keyHandler = keyHandler;
     this.valueHandler = valueHandler;
@@ -123,9 +125,7 @@
         this.valueHandler.invoke(object);
         return Unit.INSTANCE;
     }
-    // This shared default path is reached only for indexes with no case.
-    this.keyHandler.invoke(object);
-    this.valueHandler.invoke(object);
-    return Unit.INSTANCE;
+    // The constructor accepts only 0 to 16, so every valid index returns from a case above.
+    throw new IllegalStateException("Unknown settings change index: " + index);
   }
 }
